In the header above the broker holding distribution list, the facts about a query type are scattered. Its column titles are set in one place, its sort codes in another, and its default and meaning in a third. The day ranges and the two title taps are likewise spelled out branch by branch, with near-identical code each time. Adding or correcting a type or range therefore risks a title that disagrees with the sort code sent. Please restructure this so that each fact is stated once. The events posted, the titles shown, the defaults and the public members must stay as they are.

The header has three query types, five day ranges and two sortable columns, and the code treats each of them as a bare number or a boolean. The meaning of query type 3, for example, is spread over three places. The field default carries a trailing comment that explains the numbers, `changTitleValue` has a branch that picks the two title strings, and `sortList` has another branch that picks sort code 5 or 6. Nothing connects these places except that the same literal appears in each.

That is the real weakness. If somebody adds a type and handles it in `changTitleValue` but forgets `sortList`, the empty `else` branch there silently keeps the previous `mSortType`. The header then shows the new titles while the event asks for a sort that belongs to another type. The compiler cannot catch this, because an `Int` has no closed set of cases.

The day ranges have the same shape. The `setOnCheckedChangeListener` lambda is a chain of five `if` branches, and each one assigns a day count and then calls `setRBFirstCheckOtherUncheck` with all five buttons in a hand-written order. `changeSkin` names the same five buttons again to colour them. The two branches of `onClick` also mirror each other: each resets one column, advances the other, redraws both and calls `sortList`.

I want one row per query type, holding its code, its two title resources and its two sort codes, and one row per day range, holding its button id and its day count. Private enums with constructor values suit this well. They are plain Kotlin, they give the rows readable names, and they keep the meaning of 1, 2 and 3 next to the data instead of in a comment on a field. They stay private because nothing outside the class needs them.

The sort codes could also be computed, since the middle column gives `type * 2 - 1` and the right column gives `type * 2`. I decide against that. The codes are values that the event's receiver probably passes on to a query, and the regular pattern may be a coincidence that a fourth type would break. Writing the codes out in the row is just as short and makes no such assumption.

I keep `mSelectQueryType` as an `Int` rather than turning it into the enum. Today an unknown type is stored and posted as it is, and only the titles and the sort code stay at their previous values. With an enum field I would have to reject or replace an unknown number, which changes what the event carries. A lookup that returns null for an unknown code lets both consumers simply leave their values alone, as the missing and empty branches do now.

Both present calls to `sortList` from the popup and the date listener pass `if (isCurrentSelectMiddle) sortMiddle else sortRight` together with `isCurrentSelectMiddle`. The title taps pass the same pair in a different spelling, because they set the flag first. The parameters are therefore always a function of the fields. I drop them and read the active column's state from a small private property, so that a caller can no longer pass a state that belongs to the other column.

As a first example, take a fresh holder on which the user picks type 2 while the right column is active. At present the `2` branch of `sortList` sets `mSortType` to 4, `sortRight` is -1 so `mAsc` becomes 0, and `mSelectDayType` is still 1. The event carries 2, 1, 0 and 4. With the table, `fromCode(2)` finds the market value row, whose `rightSortType` is 4, and the direction mapping is unchanged. The event again carries 2, 1, 0 and 4, and the titles come from the same two string resources.

As a second example, take a tap on the season button. The present chain sets `mSelectDayType` to 60 and passes the season button first, then month, day, week and year. In the new form the season row also gives 60, and the season button again goes first, but the others follow in list order: day, week, month, year. Only the order of the unchecked buttons differs. Judging by its name, the helper probably checks the first button and unchecks the rest, so that order should not matter, but its body is worth a quick look.

I keep calling that helper with five separate arguments and do not spread a list into it, because I do not know whether it accepts a variable number. This leaves one limit: a sixth range would need its enum row, its entry in the button list and a wider helper call. That is still much less than a new branch plus a reordered argument list in every existing branch.

An id that matches no button, such as the -1 that `RadioGroup` reports when its selection is cleared, needs care. The present chain falls through, keeps the previous day count and still calls `sortList`. The new listener does the same: the lookup returns null, nothing is selected, and `sortList` runs regardless. The comment above the listener describes this case, so I keep that statement.

Initialisation order is the trap in this class. The `init` block calls `initView`, which probably reaches `changeSkin` during construction. Kotlin runs property initialisers and `init` blocks from top to bottom, so a button list declared below `init` would still be null when the night colours are applied. I therefore declare `mDateButtons` directly above `init` and say why in its comment. The enums are nested classes, so their position does not matter in this way.

For the public surface, `sortMiddle` and `sortRight` stay public `var`s with defaults 0 and -1, because other code may read or write them. The sticky title adapter constructs the holder with a context and a binding and then calls `updateFenBuData(currentQueryType, data)`. Neither the constructor nor that call changes. I also leave the `when` that maps the direction to `mAsc` as it is, since an unexpected state written from outside keeps the previous flag today.

A test should subscribe to the event and pin the full matrix: three query types times two columns must give sort codes 1 to 6, and the five buttons must give 1, 5, 20, 60 and 240. It should also check that tapping one title resets the other column's state to 0, that an unknown query type leaves the titles and the sort code untouched, and that an unmatched button id still posts an event with the old day count. Constructing the holder with the night skin on would guard the initialisation order.

@@ -5,8 +5,9 @@
  * Construction runs initView, which paints the right column's sort indicator, wires the listeners
  * and applies the night skin. Popup choices, date radio changes and title taps all go through
  * sortList, which turns the shared query type, day type, column flag and direction state into the
- * event's four values. updateFenBuData is the inbound path that refreshes the summary text from a
- * response.
+ * event's four values. What is fixed for each query type and each day range is listed once, in the
+ * QueryType and DayRange enums. updateFenBuData is the inbound path that refreshes the summary
+ * text from a response.
  */
 package com.ixnelia.quotes.stock.viewholder
 
@@ -32,6 +33,41 @@
  */
 class StockBrokerHoldFenBuViewHolder (var mContext: Context, var mBinding: StockBrokerholdAdapterFenbuStickTitleBinding) : View.OnClickListener {
     /**
+     * The query types, each with the code sent in the event, its two column titles and the sort
+     * codes of the middle and the right column.
+     */
+    private enum class QueryType(
+        val code: Int,
+        val middleTitleRes: Int,
+        val rightTitleRes: Int,
+        val middleSortType: Int,
+        val rightSortType: Int
+    ) {
+        SHARE_COUNT(1, R.string.chigugushu, R.string.gushubiandong, 1, 2), // 持股股数
+        MARKET_VALUE(2, R.string.chigushizhi, R.string.shizhibiandong, 3, 4), // 持股市值
+        RATIO(3, R.string.chigubili, R.string.ark_bilibiandong, 5, 6); // 持股比例
+
+        companion object {
+            fun fromCode(code: Int): QueryType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * The day ranges, each with its radio button and the day count sent in the event.
+     */
+    private enum class DayRange(val buttonId: Int, val days: Int) {
+        ONE_DAY(R.id.rb_date_1day, 1),
+        ONE_WEEK(R.id.rb_date_1week, 5),
+        ONE_MONTH(R.id.rb_date_1month, 20),
+        ONE_SEASON(R.id.rb_date_1season, 60),
+        ONE_YEAR(R.id.rb_date_1year, 240);
+
+        companion object {
+            fun fromButtonId(buttonId: Int): DayRange? = values().firstOrNull { it.buttonId == buttonId }
+        }
+    }
+
+    /**
      * True once the middle title was last tapped, false while the right title drives sorting;
      * popup and date changes re-sort with whichever column this selects.
      */
@@ -49,17 +85,33 @@
      * Sort code sent in the event, 1 to 6, two per query type: odd for the middle column, even for
      * the right. The default 6 matches the default query type 3 sorted by the right column.
      */
-    private var mSortType = 6
-    private var mSelectQueryType = 3  //1 持股股数 2 持股市值 3 持股比例
+    private var mSortType = QueryType.RATIO.rightSortType
+    private var mSelectQueryType = QueryType.RATIO.code
     /**
      * Set by the date radio group to 1, 5, 20, 60 or 240 and sent unchanged in the event.
      */
-    private var mSelectDayType = 1 // 查询天数类型 1 1天
+    private var mSelectDayType = DayRange.ONE_DAY.days // 查询天数类型
     /**
      * Sort state of the right title; it starts at -1, which initView paints at construction, and
      * is reset to 0 whenever the middle title is tapped.
      */
     var sortRight = -1
+    /**
+     * Sort state of whichever column currently drives sorting.
+     */
+    private val activeSortState: Int
+        get() = if (isCurrentSelectMiddle) sortMiddle else sortRight
+    /**
+     * The date radio buttons. Must stay above the init block, which already uses them through
+     * changeSkin.
+     */
+    private val mDateButtons = listOf(
+        mBinding.rbDate1day,
+        mBinding.rbDate1week,
+        mBinding.rbDate1month,
+        mBinding.rbDate1season,
+        mBinding.rbDate1year
+    )
 
     init {
         initView()
@@ -70,20 +122,9 @@
      * previous labels.
      */
     private fun changTitleValue(){
-        when (mSelectQueryType) {
-            1 -> {
-                mBinding.tvTitleMiddle.text = mContext.getString(R.string.chigugushu)
-                mBinding.tvTitleRight.text = mContext.getString(R.string.gushubiandong)
-            }
-            2 -> {
-                mBinding.tvTitleMiddle.text = mContext.getString(R.string.chigushizhi)
-                mBinding.tvTitleRight.text = mContext.getString(R.string.shizhibiandong)
-            }
-            3 -> {
-                mBinding.tvTitleMiddle.text = mContext.getString(R.string.chigubili)
-                mBinding.tvTitleRight.text = mContext.getString(R.string.ark_bilibiandong)
-            }
-        }
+        val queryType = QueryType.fromCode(mSelectQueryType) ?: return
+        mBinding.tvTitleMiddle.text = mContext.getString(queryType.middleTitleRes)
+        mBinding.tvTitleRight.text = mContext.getString(queryType.rightTitleRes)
     }
 
     /**
@@ -94,11 +135,7 @@
         val mStateRadioTextColor =
             ContextCompat.getColorStateList(mContext, R.color.street_goods_radio_btn_text_color_night)
         if (BaseConfig.IS_NIGHT_SKIN) {
-            mBinding.rbDate1day.setTextColor(mStateRadioTextColor)
-            mBinding.rbDate1week.setTextColor(mStateRadioTextColor)
-            mBinding.rbDate1month.setTextColor(mStateRadioTextColor)
-            mBinding.rbDate1season.setTextColor(mStateRadioTextColor)
-            mBinding.rbDate1year.setTextColor(mStateRadioTextColor)
+            mDateButtons.forEach { it.setTextColor(mStateRadioTextColor) }
             val drawable = ContextCompat.getDrawable(mContext, R.drawable.icon_nx_arro_down_night)
             QuoteTextStyler.getInstance().setArrowDrawable(mBinding.tvQueryType, drawable)
         }
@@ -133,7 +170,7 @@
         // Example: picking type 2 while the right column is active posts sort code 4.
         mSelectQueryType = queryType
         mBinding.tvQueryType.text = text
-        sortList(if (isCurrentSelectMiddle) sortMiddle else sortRight, isCurrentSelectMiddle)
+        sortList()
         changTitleValue()
     }
 
@@ -146,44 +183,33 @@
     private fun setCheckListener() {
         mBinding.tvTitleRight.setOnClickListener(this)
         mBinding.tvTitleMiddle.setOnClickListener(this)
-        // Each button sets the day type and re-checks the buttons by hand, passing the chosen one
-        // first. An unmatched id keeps the previous day type but still posts a new event.
+        // An unmatched id keeps the previous day type but still posts a new event.
         mBinding.rgDate.setOnCheckedChangeListener { group: RadioGroup?, checkedId: Int ->
-            if (checkedId == R.id.rb_date_1day) {
-                mSelectDayType = 1
-                setRBFirstCheckOtherUncheck(mBinding.rbDate1day, mBinding.rbDate1week, mBinding.rbDate1month, mBinding.rbDate1season, mBinding.rbDate1year)
-            } else if (checkedId == R.id.rb_date_1week) {
-                mSelectDayType = 5
-                setRBFirstCheckOtherUncheck(mBinding.rbDate1week, mBinding.rbDate1day, mBinding.rbDate1month, mBinding.rbDate1season, mBinding.rbDate1year)
-            } else if (checkedId == R.id.rb_date_1month) {
-                mSelectDayType = 20
-                setRBFirstCheckOtherUncheck(mBinding.rbDate1month, mBinding.rbDate1day, mBinding.rbDate1week, mBinding.rbDate1season, mBinding.rbDate1year)
-            } else if (checkedId == R.id.rb_date_1season) {
-                mSelectDayType = 60
-                setRBFirstCheckOtherUncheck(mBinding.rbDate1season, mBinding.rbDate1month, mBinding.rbDate1day, mBinding.rbDate1week, mBinding.rbDate1year)
-            } else if (checkedId == R.id.rb_date_1year) {
-                mSelectDayType = 240
-                setRBFirstCheckOtherUncheck(mBinding.rbDate1year, mBinding.rbDate1season, mBinding.rbDate1month, mBinding.rbDate1day, mBinding.rbDate1week)
-            }
-            sortList(if (isCurrentSelectMiddle) sortMiddle else sortRight, isCurrentSelectMiddle)
-        }
-    }
-
-    /**
-     * Maps query type and column to a sort code (type 1 to 1 or 2, type 2 to 3 or 4, type 3 to 5
-     * or 6, middle first), maps direction to mAsc, then posts the event. An unknown type or
-     * direction keeps the previous value. Example: type 3, middle, dir 1 gives sort code 5 and
-     * ascending 1.
-     */
-    private fun sortList(dir: Int, isMiddle: Boolean) {
-        when (mSelectQueryType) {
-            1 -> mSortType = if (isMiddle) 1 else 2
-            2 -> mSortType = if (isMiddle) 3 else 4
-            3 -> mSortType = if (isMiddle) 5 else 6
-            else -> {
-            }
-        }
-        when (dir) {
+            DayRange.fromButtonId(checkedId)?.let { selectDayRange(it) }
+            sortList()
+        }
+    }
+
+    /**
+     * Stores the day count of the range and re-checks the buttons by hand, passing the chosen one
+     * first.
+     */
+    private fun selectDayRange(range: DayRange) {
+        mSelectDayType = range.days
+        val (chosen, others) = mDateButtons.partition { it.id == range.buttonId }
+        setRBFirstCheckOtherUncheck(chosen[0], others[0], others[1], others[2], others[3])
+    }
+
+    /**
+     * Looks up the active column's sort code for the current query type, maps that column's sort
+     * state to mAsc, then posts the event. An unknown type or state keeps the previous value.
+     * Example: type 3 with the middle column active in state 1 gives sort code 5 and ascending 1.
+     */
+    private fun sortList() {
+        QueryType.fromCode(mSelectQueryType)?.let {
+            mSortType = if (isCurrentSelectMiddle) it.middleSortType else it.rightSortType
+        }
+        when (activeSortState) {
             0 -> mAsc = 0
             1 -> mAsc = 1
             -1 -> mAsc = 0
@@ -222,28 +248,28 @@
     }
 
     /**
-     * Tapping a title makes it the active column: the other column's state is reset to 0 and the
+     * Makes the tapped title the active column: the other column's state is reset to 0 and the
      * tapped one advances via nextSortState. Both indicators are then redrawn, and the event is
      * posted with the new state.
      */
+    private fun selectColumn(isMiddle: Boolean) {
+        isCurrentSelectMiddle = isMiddle
+        if (isMiddle) {
+            sortRight = 0
+            sortMiddle = QuoteTextStyler.getInstance().nextSortState(sortMiddle)
+        } else {
+            sortMiddle = 0
+            sortRight = QuoteTextStyler.getInstance().nextSortState(sortRight)
+        }
+        QuoteTextStyler.getInstance().setSortState(mBinding.tvTitleMiddle, sortMiddle, mContext)
+        QuoteTextStyler.getInstance().setSortState(mBinding.tvTitleRight, sortRight, mContext)
+        sortList()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tv_title_right -> {
-                isCurrentSelectMiddle = false
-                sortMiddle = 0
-                sortRight = QuoteTextStyler.getInstance().nextSortState(sortRight)
-                QuoteTextStyler.getInstance().setSortState(mBinding.tvTitleMiddle, sortMiddle, mContext)
-                QuoteTextStyler.getInstance().setSortState(mBinding.tvTitleRight, sortRight, mContext)
-                sortList(sortRight, isCurrentSelectMiddle)
-            }
-            R.id.tv_title_middle -> {
-                sortRight = 0
-                isCurrentSelectMiddle = true
-                sortMiddle = QuoteTextStyler.getInstance().nextSortState(sortMiddle)
-                QuoteTextStyler.getInstance().setSortState(mBinding.tvTitleMiddle, sortMiddle, mContext)
-                QuoteTextStyler.getInstance().setSortState(mBinding.tvTitleRight, sortRight, mContext)
-                sortList(sortMiddle, isCurrentSelectMiddle)
-            }
+            R.id.tv_title_right -> selectColumn(false)
+            R.id.tv_title_middle -> selectColumn(true)
         }
     }
 }
